Scene properties end up on the wrong output when a part yields more than one shape. The first shape gets the part's properties, the next gets whatever an enclosing instance left behind, and later ones may pick up values from elements already left. Pulled-up assembly properties also linger after that assembly is finished.

Every shape of a part should carry that part's properties, and nothing from an unrelated element. Properties of the instance that directly places a part or assembly should reach it too, with its own value winning on a clash. Pulled-up properties should apply only inside their assembly.

The trouble sits in how propertyStack is filled and emptied. pushProperties puts one entry on it for whatever element it is given, whether or not that element has a property table. The entries come off somewhere else entirely: emitNode pops one when it builds a node, and writeShape pops one for each shape it writes. So the number of pops follows the output produced, while the number of pushes follows the elements visited, and nothing keeps the two in step.

For a part that gives exactly one shape the scheme happens to work, because the part's entry is on top and the shape takes it. With a second shape the part's entry is already gone, so writeShape takes the next one down. An instance also calls pushProperties on entry, and its VisitLeave pops only transformStack, so the next entry is normally the instance's.

Take an instance with Tag=A1 that places a part with Material=Steel, under a named assembly, and suppose the part gives two shapes. Today the first shape receives Material=Steel and the second receives Tag=A1, so neither is right. What I want is both shapes carrying Material=Steel and Tag=A1. The part's properties describe the whole part, and no shape has a better claim to them than another.

The leftovers are worse, because they cross over to unrelated elements. If two such instances follow each other and each part gives one shape, the first instance's entry is still there when the second part is visited. Give the second part three shapes and they take, in order, its own properties, its instance's, and then those of the first instance, which was left some time ago. A part that gives no shape leaves its own entry behind in the same way.

Named assemblies are balanced only because emitNode pops their entry early. An assembly whose name fails isValidName still gets a pushed entry, but no node is emitted for it, so that entry stays as well. The rule I need is therefore independent of output: whoever pushes an entry on entering an element takes it off on leaving it. That means the end of Apply for a part and both VisitLeave methods, and for assemblies it has to happen before the name check, so that the unnamed and the mismatched case are covered.

Once the entry stays in place for as long as its element is open, emitNode and writeShape only need to read it. Reading instead of consuming is what makes the second and third shape of a part behave like the first. I considered keeping the pops and having Apply remember the part's table in a separate field, but that would cure only the shapes and leave the leak from instances and unnamed assemblies in place. Tying the entry to the element deals with all of these at once.

The pulled-up properties have the same lifetime problem in another form. When pullUpChildren holds, VisitEnter stores the assembly's table in inheritedProperties, and writeShape uses it for a shape that finds no table of its own. That one field is never put back when the assembly is left. If an assembly with Zone=1 holds a sub-assembly with Zone=2 followed by a direct part without a table, that part's shape gets Zone=2 today. It ought to get Zone=1.

I could save and restore the field around each assembly, but the stack already models exactly that nesting. So each entry becomes a small PropertyScope that holds the element's own table and the table it hands down. A new scope starts with what its parent hands down, and an assembly that pulls up replaces that with its own table. Popping the scope then brings the outer value back without any extra step, and the separate field can go.

Instance properties need a decision rather than a repair. At present they are read and pushed, yet they reach a shape only by the accident described above, and never the first one. An instance places one particular occurrence, so its properties belong on whatever it places. I limit this to the directly enclosing instance: an instance further out already contributes to the assembly it places, and copying it down to every shape below would be a different and much noisier feature.

On a clash I let the element's own value win. With Material=Steel on the part and Material=Brass on the instance, the first shape shows Steel today and still does afterwards. There is an argument for the opposite, since an occurrence is more specific than a definition, but that would silently change values which come out correctly now. Adding only missing keys is the cautious choice, and I test with containsKey so that a key present with a null value still counts as the element's own.

The fallback condition for pulled-up properties stays as it is: it applies only when the part has no property table at all. An empty table still blocks it, just as a non-null but empty SettingsMap does in the current check. If the part has no table but its instance does, the instance's keys go in first and the handed-down ones fill the remaining gaps. Nodes do not use the fallback today, and I keep it that way, which is why the collecting method takes a flag for it.

Collecting into a map first, instead of calling setProperty several times, means I do not depend on how setProperty treats a repeated key. A LinkedHashMap keeps the order in which the tables are walked, with the element's own keys first, so existing keys are set in the order they are today. I leave the third argument at false in both calls.

One assumption still has to be checked: writeShape is probably called while Apply is still running, through the mesh calls on settings. If some mesher delivered shapes later, the part's scope would be closed by then. The empty-stack check stays for that reason, and such a call simply gets no properties instead of failing. A subclass that calls pushProperties itself would also have to close its scope, so I make popProperties protected too. The depth passed to PropertyWriter is untouched, and I assume it does not alter the property names.

Tests should pin down the pairing more than any single value. A part with three shapes under an instance should give three identical property sets, and a following part should show nothing from the first. An unnamed assembly, and a part without shapes, should leave later output clean. I would also cover the clash between instance and part, an assembly node receiving its placing instance's keys, and a direct part after a sub-assembly with pull-up switched on, which should take the outer assembly's values.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,8 +50,8 @@
     private final Stack<NodeStylePair> nodeStack;
     private Map<ModelData_Appearance, Path> texturePaths = new HashMap<ModelData_Appearance, Path>();
     private final Stack<ModelData_Transformation> transformStack;
-    private final Stack<SettingsMap> propertyStack;
-    private SettingsMap inheritedProperties = new SettingsMap();
+    /** One scope for each scene graph element that has been entered and not yet left. */
+    private final Stack<PropertyScope> propertyStack;
     private int partCount = 0;
     private final Separator depthCounter;
     private Stack<AssemblyColorRecord> assemblyStack = new Stack();
@@ -282,6 +283,8 @@
             this.settings.meshPolyRepresentation(polyRep, t, a);
         }
 
+        this.popProperties();
+
         --this.depthCounter.s;
     }
 
@@ -296,7 +299,8 @@
             boolean pullUpChildren = strings[20].equals(
                     ConfigParser2.decodeText(ImportOption.PULL_UP_ONLY_CHILD.name()));
             if (!CollectionUtil.isEmptyCollection((Collection)this.propertyStack) && pullUpChildren) {
-                this.inheritedProperties = this.propertyStack.peek();
+                PropertyScope scope = this.propertyStack.peek();
+                scope.handedDown = scope.own;
             }
 
             this.emitNode(id, dr.color);
@@ -306,6 +310,7 @@
     }
 
     public void VisitLeave(ModelData_Assembly a) {
+        this.popProperties();
         String id = a.Name().toString();
         if (this.isValidName(id)) {
             AssemblyColorRecord peek = this.assemblyStack.peek();
@@ -337,8 +342,66 @@
     }
 
     public void VisitLeave(ModelData_Instance i) {
+        this.popProperties();
         this.transformStack.pop();
         --this.depthCounter.s;
+    }
+
+    /** The properties of one open element, and those it hands down to parts that have none. */
+    private static final class PropertyScope {
+        final SettingsMap own;
+        final boolean instance;
+        SettingsMap handedDown;
+
+        PropertyScope(SettingsMap own, SettingsMap handedDown, boolean instance) {
+            this.own = own;
+            this.handedDown = handedDown;
+            this.instance = instance;
+        }
+    }
+
+    /** Closes the scope opened by pushProperties. Every element closes its own scope when it is left. */
+    protected void popProperties() {
+        this.propertyStack.pop();
+    }
+
+    /**
+     * Collects the properties of the element being visited, completed with those of the instance
+     * that directly places it. The element's own value wins when both have the same key.
+     */
+    private Map<String, Object> collectProperties(boolean useHandedDown) {
+        Map<String, Object> collected = new LinkedHashMap<String, Object>();
+        if (this.propertyStack.isEmpty()) {
+            return collected;
+        }
+
+        int top = this.propertyStack.size() - 1;
+        PropertyScope current = this.propertyStack.get(top);
+        addMissing(collected, current.own);
+        if (top > 0 && this.propertyStack.get(top - 1).instance) {
+            addMissing(collected, this.propertyStack.get(top - 1).own);
+        }
+
+        if (useHandedDown && current.own == null) {
+            addMissing(collected, current.handedDown);
+        }
+
+        return collected;
+    }
+
+    private static void addMissing(Map<String, Object> target, SettingsMap source) {
+        if (source == null) {
+            return;
+        }
+
+        Iterator propertiesIter = source.entries().iterator();
+        while(propertiesIter.hasNext()) {
+            Map.Entry entry = (Map.Entry)propertiesIter.next();
+            String key = (String) entry.getKey();
+            if (!target.containsKey(key)) {
+                target.put(key, entry.getValue());
+            }
+        }
     }
 
     protected void pushProperties(ModelData_SceneGraphElement o) {
@@ -351,7 +414,8 @@
             props = wr.getProperties();
         }
 
-        this.propertyStack.push(props);
+        SettingsMap handedDown = this.propertyStack.isEmpty() ? null : this.propertyStack.peek().handedDown;
+        this.propertyStack.push(new PropertyScope(props, handedDown, o.TypeId() == instanceTypeId));
         name = o.Name().toString();
         String kind = strings[17];
         if (o.TypeId() == assemblyTypeId) {
@@ -433,25 +497,14 @@
         NodeStylePair styleParent = this.peekNode();
         synchronized(this.getLock()) {
             Date timestamp = new Date();
-            SettingsMap props;
-            if (this.propertyStack.isEmpty()) {
-                props = null;
-            } else {
-                props = this.propertyStack.pop();
-            }
-
             Analysis2 node = new Analysis2();
             node.setId(this.idCounter++);
             ++this.nodeCounter;
             node.setName(name, false);
             node.setCreated(timestamp);
             node.setModified(timestamp);
-            if (props != null) {
-                Iterator propertiesIter = props.entries().iterator();
-                while(propertiesIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)propertiesIter.next();
-                    node.setProperty((String) entry.getKey(), entry.getValue(), false);
-                }
+            for (Map.Entry<String, Object> entry : this.collectProperties(false).entrySet()) {
+                node.setProperty(entry.getKey(), entry.getValue(), false);
             }
 
             if (fallbackColor != null) {
@@ -506,25 +559,8 @@
         } else {
             shape.setLayerId(nodeData.getKey().getId());
             ++this.writtenCount;
-            SettingsMap newProperties;
-            if (this.propertyStack.isEmpty()) {
-                newProperties = null;
-            } else {
-                newProperties = this.propertyStack.pop();
-            }
-
-            if (newProperties != null) {
-                Iterator propertiesIter = newProperties.entries().iterator();
-                while(propertiesIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)propertiesIter.next();
-                    shape.setProperty((String) entry.getKey(), entry.getValue(), false);
-                }
-            } else if (this.inheritedProperties != null) {
-                Iterator propertiesIter = this.inheritedProperties.entries().iterator();
-                while(propertiesIter.hasNext()) {
-                    Map.Entry entry = (Map.Entry)propertiesIter.next();
-                    shape.setProperty((String) entry.getKey(), entry.getValue(), false);
-                }
+            for (Map.Entry<String, Object> entry : this.collectProperties(true).entrySet()) {
+                shape.setProperty(entry.getKey(), entry.getValue(), false);
             }
 
             if (CollectionUtil.isEmpty(shape.getName())) {
